Every home feed here (banners, new courses, upcoming tests, a student's latest results, toppers, announcements) writes its Firestore query out twice: once for the one-shot fetch and once for the live version. The header comment even warns that any change to filters, ordering or size cap must be copied by hand to the twin. That is easy to forget, and the two home screens would then quietly show different data. Each feed's query should be defined once and shared by both variants. The boilerplate around each one-shot fetch should also go. What callers receive must stay exactly the same.

Right now each feed in this repository exists as a pair of public methods. The one-shot method builds a query from `FirebaseManager.firestore().collection(...)`, chains filters, ordering and a limit, and calls `get()`. It then attaches a success listener that sets `snapshot.toObjects(X.class)` on a fresh `MutableLiveData` and a failure listener that sets an empty `ArrayList`. The realtime method rebuilds the same chain by hand, stores it in a local `Query` and hands it to `FirestoreQueryLiveData` together with the model class. The class header says this outright: each pair shares its filters, ordering and size cap, so a change to one side must be copied to the other.

That rule is only a comment, so nothing enforces it. If someone tightens the banner filter or raises the course limit and touches only `getBanners` or `getNewCourses`, the two variants drift apart without any compile error. The app uses both sides. The home view model takes every realtime variant, and the results view model calls `getToppers`. So the two paths really are exercised from different screens, and drift would show up as the same feed looking different depending on where it is opened.

There is a second, smaller repetition. All six one-shot methods share the same body shape: make a `MutableLiveData`, call `get()`, set the converted list on success, set an empty list on failure, return the LiveData. Only the query and the model class vary. That pattern is written out six times, and each copy is another place where someone could change the failure fallback for one feed and not the others.

My plan is to give each feed one private method that returns its fully configured `Query`, with collection, filters, ordering, `startAt` where present, and limit. Both public methods of the pair then obtain the query from that builder. The realtime method passes it to `FirestoreQueryLiveData` as before. The one-shot method passes it to a single private generic helper, `fetchOnce(Query, Class<T>)`, which holds the `get()`, success and failure logic that is currently repeated. After that, a change to a feed's query happens in exactly one place, and the header comment can say so instead of asking for manual copying.

I also thought about the alternative the code hints at: let the one-shot method build the LiveData from the realtime one, or the other way round. That would change behaviour. A `FirestoreQueryLiveData` keeps a listener attached while observed, and the one-shot path exists precisely to take a single snapshot and fall back to an empty list on failure. The results screen presumably relies on that for toppers. Sharing the query object rather than the delivery mechanism keeps both delivery styles exactly as they are and removes only the duplicated query description.

I also considered one parameterised builder taking collection name, order field, direction and limit. It does not fit the feeds well. Banners have an equality filter and no limit. Tests use ascending order plus `startAt`. Results need a uid. Toppers have no ordering at all. A generic builder would need optional pieces for all of that and would read worse than six short, explicit methods. Named builders like `bannersQuery()` and `upcomingTestsQuery()` also make the call sites read almost like the old comments.

The helper is written generically as `<T> LiveData<List<T>> fetchOnce(Query query, Class<T> type)`. `snapshot.toObjects(type)` returns `List<T>`, and `new ArrayList<>()` infers to `ArrayList<T>`, so the helper typechecks without casts. Its failure behaviour is the same empty list every one-shot method sets today. The success path sets the converted list exactly as before.

The upcoming tests feed is the one with timing. `Timestamp.now()` is read inside the builder, and each public method calls the builder when it is invoked. So `getUpcomingTests` still gets a cutoff of the moment it is called. `getUpcomingTestsRealtime` still fixes its cutoff when the query is built, that is, when the method is called. The existing javadoc on the realtime method stays accurate: a test whose time passes stays listed while that LiveData lives, and building a new one moves the cutoff forward. I will note on the builder that every call reads a fresh timestamp. The javadoc on `getUpcomingTests` about `startAt(Timestamp.now())` also remains true, because the builder does exactly that.

The latest results feed takes a uid. Its builder takes the uid as a parameter, and both public methods pass theirs through. The realtime method's javadoc, which says the uid is baked into the query so a different student needs a new LiveData, is still correct. The query is still built once per call with that uid fixed.

For toppers the builder is just the collection with `.limit(10)`, and no `orderBy` is added. The javadoc explaining that which ten appear follows Firestore's default document-ID order stays where it is and stays true. Adding an ordering would be a behaviour change outside this task.

As an example, take `getLatestResults("s42")`. Today it queries `results` with `whereEqualTo("studentId", "s42")`, `orderBy("publishedAt", DESCENDING)` and `limit(5)`, then fills the LiveData with up to five `Result` objects or with an empty list on failure. After the change it calls `latestResultsQuery("s42")`, which builds exactly that chain, and `fetchOnce` fills the LiveData the same way. `getLatestResultsRealtime("s42")` today builds the identical chain inline. Afterwards it wraps the same builder's output in `FirestoreQueryLiveData` with `Result.class`. Similarly, `getBannersRealtime()` still listens to `courseBanners` where `active` equals true, ordered by `priority` descending, with no limit.

Nothing public changes: the twelve method names, parameter lists and return types are untouched, so the home and results view models compile and get the same LiveData behaviour. The new builders and the helper are private. The imports stay as they are. `Query`, `MutableLiveData` and `ArrayList` are all still used, now inside the builders and helper, and `Timestamp` is still used in the tests builder.

The header comment has to change. Its sentence about copying changes from one side to the other becomes false once the query lives in one place. I will reword it to say that each feed's query is defined once and shared by its one-shot and realtime variants, and that the one-shot variants go through a common fetch with the same empty-list fallback.

A useful test would build each builder's query and compare it with the expected collection, filters, order and limit. It should then check that the one-shot and realtime methods of a pair are driven by equal `Query` objects; Firestore queries implement equality, so that is practical. For the upcoming tests feed, a test should confirm that two successive builder calls produce different cutoffs, so a freshly obtained LiveData never reuses an old timestamp. For `fetchOnce`, a failing task should still yield an empty list rather than no value.

@@ -1,10 +1,9 @@
 /*
  * Supplies the home screen feeds: active banners, newest courses, upcoming tests, a student's
- * latest results, toppers and announcements. Each feed has a one-shot method that fills a
- * MutableLiveData from a single get, with an empty list on failure. Each also has a Realtime twin
- * that wraps the same query in FirestoreQueryLiveData for live updates. Each pair shares its
- * filters, ordering and size cap, so a change to one side must be copied to the other to keep them
- * matched.
+ * latest results, toppers and announcements. Each feed's query (filters, ordering and size cap) is
+ * defined once in a private builder. The one-shot method runs that query through fetchOnce, which
+ * fills a MutableLiveData from a single get, with an empty list on failure. The Realtime twin wraps
+ * the same query in FirestoreQueryLiveData for live updates, so both variants always match.
  */
 package com.valvilio.app.repositories;
 
@@ -27,45 +26,48 @@
 
 public class HomeRepository {
     /**
-     * Only banners flagged active are returned, highest priority first.
+     * Runs the query once and publishes the converted documents, or an empty list on failure.
      */
-    public LiveData<List<Banner>> getBanners() {
-        MutableLiveData<List<Banner>> data = new MutableLiveData<>();
-        FirebaseManager.firestore().collection("courseBanners")
-                .whereEqualTo("active", true)
-                .orderBy("priority", Query.Direction.DESCENDING)
-                .get()
-                .addOnSuccessListener(snapshot -> data.setValue(snapshot.toObjects(Banner.class)))
+    private <T> LiveData<List<T>> fetchOnce(Query query, Class<T> type) {
+        MutableLiveData<List<T>> data = new MutableLiveData<>();
+        query.get()
+                .addOnSuccessListener(snapshot -> data.setValue(snapshot.toObjects(type)))
                 .addOnFailureListener(e -> data.setValue(new ArrayList<>()));
         return data;
     }
 
+    /**
+     * Only banners flagged active are returned, highest priority first.
+     */
+    public LiveData<List<Banner>> getBanners() {
+        return fetchOnce(bannersQuery(), Banner.class);
+    }
+
     public LiveData<List<Banner>> getBannersRealtime() {
-        Query query = FirebaseManager.firestore().collection("courseBanners")
+        return new FirestoreQueryLiveData<>(bannersQuery(), Banner.class);
+    }
+
+    private Query bannersQuery() {
+        return FirebaseManager.firestore().collection("courseBanners")
                 .whereEqualTo("active", true)
                 .orderBy("priority", Query.Direction.DESCENDING);
-        return new FirestoreQueryLiveData<>(query, Banner.class);
     }
 
     /**
      * Returns the ten most recently created courses.
      */
     public LiveData<List<Course>> getNewCourses() {
-        MutableLiveData<List<Course>> data = new MutableLiveData<>();
-        FirebaseManager.firestore().collection("courses")
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(10)
-                .get()
-                .addOnSuccessListener(snapshot -> data.setValue(snapshot.toObjects(Course.class)))
-                .addOnFailureListener(e -> data.setValue(new ArrayList<>()));
-        return data;
+        return fetchOnce(newCoursesQuery(), Course.class);
     }
 
     public LiveData<List<Course>> getNewCoursesRealtime() {
-        Query query = FirebaseManager.firestore().collection("courses")
+        return new FirestoreQueryLiveData<>(newCoursesQuery(), Course.class);
+    }
+
+    private Query newCoursesQuery() {
+        return FirebaseManager.firestore().collection("courses")
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .limit(10);
-        return new FirestoreQueryLiveData<>(query, Course.class);
     }
 
     /**
@@ -73,15 +75,7 @@
      * to ten.
      */
     public LiveData<List<Test>> getUpcomingTests() {
-        MutableLiveData<List<Test>> data = new MutableLiveData<>();
-        FirebaseManager.firestore().collection("tests")
-                .orderBy("scheduledAt", Query.Direction.ASCENDING)
-                .startAt(Timestamp.now())
-                .limit(10)
-                .get()
-                .addOnSuccessListener(snapshot -> data.setValue(snapshot.toObjects(Test.class)))
-                .addOnFailureListener(e -> data.setValue(new ArrayList<>()));
-        return data;
+        return fetchOnce(upcomingTestsQuery(), Test.class);
     }
 
     /**
@@ -89,37 +83,38 @@
      * as long as this LiveData lives; building a new one moves the cutoff forward.
      */
     public LiveData<List<Test>> getUpcomingTestsRealtime() {
-        Query query = FirebaseManager.firestore().collection("tests")
+        return new FirestoreQueryLiveData<>(upcomingTestsQuery(), Test.class);
+    }
+
+    /**
+     * Timestamp.now() is read on every call, so each new query gets a fresh cutoff.
+     */
+    private Query upcomingTestsQuery() {
+        return FirebaseManager.firestore().collection("tests")
                 .orderBy("scheduledAt", Query.Direction.ASCENDING)
                 .startAt(Timestamp.now())
                 .limit(10);
-        return new FirestoreQueryLiveData<>(query, Test.class);
     }
 
     /**
      * Returns up to five results for one student, most recently published first.
      */
     public LiveData<List<Result>> getLatestResults(String uid) {
-        MutableLiveData<List<Result>> data = new MutableLiveData<>();
-        FirebaseManager.firestore().collection("results")
-                .whereEqualTo("studentId", uid)
-                .orderBy("publishedAt", Query.Direction.DESCENDING)
-                .limit(5)
-                .get()
-                .addOnSuccessListener(snapshot -> data.setValue(snapshot.toObjects(Result.class)))
-                .addOnFailureListener(e -> data.setValue(new ArrayList<>()));
-        return data;
+        return fetchOnce(latestResultsQuery(uid), Result.class);
     }
 
     /**
      * The uid is baked into the query, so showing a different student needs a new LiveData.
      */
     public LiveData<List<Result>> getLatestResultsRealtime(String uid) {
-        Query query = FirebaseManager.firestore().collection("results")
+        return new FirestoreQueryLiveData<>(latestResultsQuery(uid), Result.class);
+    }
+
+    private Query latestResultsQuery(String uid) {
+        return FirebaseManager.firestore().collection("results")
                 .whereEqualTo("studentId", uid)
                 .orderBy("publishedAt", Query.Direction.DESCENDING)
                 .limit(5);
-        return new FirestoreQueryLiveData<>(query, Result.class);
     }
 
     /**
@@ -127,39 +122,32 @@
      * order.
      */
     public LiveData<List<Topper>> getToppers() {
-        MutableLiveData<List<Topper>> data = new MutableLiveData<>();
-        FirebaseManager.firestore().collection("toppers")
-                .limit(10)
-                .get()
-                .addOnSuccessListener(snapshot -> data.setValue(snapshot.toObjects(Topper.class)))
-                .addOnFailureListener(e -> data.setValue(new ArrayList<>()));
-        return data;
+        return fetchOnce(toppersQuery(), Topper.class);
     }
 
     public LiveData<List<Topper>> getToppersRealtime() {
-        Query query = FirebaseManager.firestore().collection("toppers")
+        return new FirestoreQueryLiveData<>(toppersQuery(), Topper.class);
+    }
+
+    private Query toppersQuery() {
+        return FirebaseManager.firestore().collection("toppers")
                 .limit(10);
-        return new FirestoreQueryLiveData<>(query, Topper.class);
     }
 
     /**
      * Returns the ten newest announcements by createdAt.
      */
     public LiveData<List<Announcement>> getAnnouncements() {
-        MutableLiveData<List<Announcement>> data = new MutableLiveData<>();
-        FirebaseManager.firestore().collection("announcements")
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(10)
-                .get()
-                .addOnSuccessListener(snapshot -> data.setValue(snapshot.toObjects(Announcement.class)))
-                .addOnFailureListener(e -> data.setValue(new ArrayList<>()));
-        return data;
+        return fetchOnce(announcementsQuery(), Announcement.class);
     }
 
     public LiveData<List<Announcement>> getAnnouncementsRealtime() {
-        Query query = FirebaseManager.firestore().collection("announcements")
+        return new FirestoreQueryLiveData<>(announcementsQuery(), Announcement.class);
+    }
+
+    private Query announcementsQuery() {
+        return FirebaseManager.firestore().collection("announcements")
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .limit(10);
-        return new FirestoreQueryLiveData<>(query, Announcement.class);
     }
 }
